The two binder lookups in the app's data-binding mapper each repeat the same rule: the view of a mapped layout must carry a tag, and an untagged view fails with "view must have a tag". Two copies of that rule can drift apart as more layouts are mapped. Please keep the rule in one place. Behaviour, exception type and message must stay exactly as they are.

Today `getDataBinder` and `getDataBinderForViews` both look up `layoutIds.get(layoutId)`. When the result is greater than zero, each reads the tag of a view: the root `view` in the first method and `views[0]` in the second. If that tag is null, each throws a `RuntimeException` with the text "view must have a tag". The second method never uses the tag beyond that check. It keeps it in a local `tag` and a `localizedLayoutId` that it uses only once. The duplication is small, but it is the one rule both entry points must agree on. A change to the wording or the exception type in only one copy would make the two methods treat the same untagged view differently.

I want a single private static helper, `requireTag(View)`, that reads the tag, throws the same `RuntimeException` with the same message when the tag is null, and otherwise returns it. `getDataBinder` keeps its `localizedLayoutId`, because the switch needs it, and takes `tag` from the helper. `getDataBinderForViews` reduces to the mapped check followed by a bare `requireTag(views[0])` call, then returns null as before. One alternative is to fold the `layoutIds` lookup into the helper as well and return null for unmapped ids. But then a null result would mean "unmapped" in one case and could never mean "missing tag", and `getDataBinder` would still need the local key for its switch. Keeping the helper to the tag alone is simpler to read. It also leaves the layout lookup visible where the branching happens. The helper is private and static, so nothing public changes. `layoutIds` stays public, and its contents stay the same.

Edge cases stay the same. An unmapped id still yields 0 from the `SparseIntArray`, so neither method reads any tag and both return null. An empty or null `views` array still returns null before the lookup. A mapped layout with a tag other than "layout/activity_face_to_face_call_0" still reaches the `IllegalArgumentException` in the switch, because the helper returns any non-null tag unchanged. The comment in `getDataBinderForViews` says a tag is required only on the first view and that null is still returned. Both remain true, so the comment stays.

Two examples. Say `R.layout.activity_face_to_face_call` is passed with a root view whose tag is null. Under the present lines, `getDataBinder` throws `RuntimeException("view must have a tag")`. Under the new lines, the same exception comes from `requireTag`, and the same happens for `getDataBinderForViews` with an untagged first view. With the tag "layout/activity_face_to_face_call_0", `getDataBinder` returns a `FaceToFaceCallBinding` both before and after, and `getDataBinderForViews` returns null both before and after.

A test should pin the shared behaviour through both public methods. For the mapped layout, an untagged view should throw a `RuntimeException` whose message is exactly "view must have a tag". A wrong tag should still give the `IllegalArgumentException` from `getDataBinder`. An unmapped id should return null from both methods without touching the view's tag. The existing loop over `DataBinderMapperImpl.layoutIds` keeps working unchanged.

@@ -40,16 +40,25 @@
         return result;
     }
 
+    /**
+     * Returns the tag of a view that belongs to a mapped layout. Mapped layouts are told apart by
+     * their tag, so a view without one is rejected.
+     */
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // For example, an unmapped layout id yields 0, the branch is skipped, and null is returned
         // so another mapper can answer.
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            final Object tag = requireTag(view);
             switch(localizedLayoutId) {
                 case  1: {
                     // The tag must name the default layout variant. Any other tag on a mapped
@@ -71,12 +80,8 @@
         if(views == null || views.length == 0) {
             return null;
         }
-        int localizedLayoutId = layoutIds.get(layoutId);
-        if(localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+        if(layoutIds.get(layoutId) > 0) {
+            requireTag(views[0]);
         }
         return null;
     }
